The calibrator password is meant to be 3 to 12 characters long, but those limits exist only as bare numbers inside the configuration class. Reading the Calibrator section does not check the Password entry against them, so the administrator gets no message from there naming the entry or its limits. Loading should fail with an ordinary I/O error that names both when the password is too short or too long, and should leave the current password alone. Other code should also be able to learn the limits and test a candidate password beforehand. Passwords within the limits must load as they do today.

The length rule for the calibrator password lives in one expression today: the constructor builds namelen as new StringRange( 3, 12 ) and hands it to the StringParam that holds the password. Nothing else in these lines gives the limits a name. The field is private, so a caller holding a candidate password has no way to ask this class what is acceptable, and would have to repeat the two numbers.

The gap matters most in load. It reads the Calibrator header, reads the Password entry as a string, and passes it straight to setPassword, which calls putValue with that single argument. The method declares IOException, which is the natural way to tell whoever starts the program that the text is unusable, yet it never raises one itself over the length. Whatever happens to an entry of the wrong length is left to StringParam. It may throw something unchecked, or it may take the value quietly; that still has to be checked. Either way, load supplies no message tying the problem to the Calibrator section and its limits.

I want the rule stated once and used in both places. Two public constants for the minimum and maximum length replace the literals in the constructor, so the range keeps exactly the values 3 and 12. A small static query compares a candidate's length with the same constants. It is static because the answer depends on the rule and not on the password currently held, so a caller can test a value before it has any configuration object at all.

I could instead ask namelen whether a string fits, which would keep the decision in the range object. The lines I have only construct it and pass it along, so I would be guessing at a method for that question. Comparing String.length() with the named limits needs nothing but the standard library. The cost is that the comparison is written out here and probably also exists inside StringRange. Since both take their numbers from the same constants, they can only drift if someone gives the range other limits by another route, for instance if a saved range is restored with different numbers. That is worth a check, but every new object starts with 3 and 12.

I treat both ends as allowed. From the constructor alone I cannot be certain that StringRange counts its end points as inside, although that is the usual reading. The choice is safe in the direction that matters: load refuses only lengths below 3 or above 12, which are outside the range on any reading. A password of exactly 3 or 12 characters still goes on to setPassword and is treated as it is now, so no valid entry gets rejected by the new test.

Take a file whose Password entry is ab. At present load passes those two characters to setPassword and the outcome depends on the parameter class. Afterwards the length 2 is below 3, and load throws an IOException reading "Calibrator Password must be 3 to 12 characters long". An entry of calibration01 has 13 characters and ends the same way. With calpass, which has 7, the test succeeds and setPassword receives the same string as before, so getPassword should give the same result as today.

The order inside load matters too. The header and the entry are read in the same sequence as now, and the test sits between reading and storing. A refused entry therefore never reaches the parameter, and the object keeps the password it had, which is none for a freshly built one. The message names the section, the entry and the limits but does not repeat the rejected value, since an error text is no place for a password. I also let the query answer false for null, so a missing string leads to the same readable error.

I leave setPassword itself unchecked. CalibratorTest calls it directly with calpass, and it declares no exception, so making it refuse values would put a new failure on callers who never asked for one. Its comment will say that the value is passed on as given and point to the query. The existing signatures all stay, so HrdCommandManager and NaqsServerConfig compile untouched. NaqsServerConfig calls load, and it will see the new IOException only for an entry of the wrong length; it probably passes it up like any other read error, but that should be confirmed.

This does change what happens to a configuration file that carries an out-of-range password and is somehow accepted today: it will stop loading until the entry is corrected. That is the point of the request, and the message tells the administrator what to do. The parameter name, the default and the number 18 in the StringParam call are not involved, so I leave them as they are.

Tests should pin the boundaries of the query: lengths 2 and 13 refused, 3 and 12 allowed, null refused. For load, one case should feed a short entry and expect an IOException whose message contains both limits, then confirm that getPassword still returns what it returned before the call. A second should load calpass and read it back. Those load cases need a SimpleParser over a small piece of text, and how best to build one has to be looked up first.

@@ -12,17 +12,26 @@
 import java.io.IOException;
 
 /**
- * The configuration class for the Calibrator.
+ * The configuration class for the Calibrator.  The calibrator password
+ * must be from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long;
+ * a configuration file which breaks this rule is refused by load.
  */
 
 public class CalibratorConfig
     implements Serialisable
 {
+   /** The least number of characters allowed in the calibrator password. */
+   public static final int MIN_PASSWORD_LENGTH = 3;
+
+   /** The greatest number of characters allowed in the calibrator password. */
+   public static final int MAX_PASSWORD_LENGTH = 12;
+
    private StringRange namelen;
    private StringParam password;
 
     public CalibratorConfig() {
-        this.namelen = new StringRange( 3, 12 );
+        this.namelen = new StringRange( MIN_PASSWORD_LENGTH,
+        		MAX_PASSWORD_LENGTH );
         password = new StringParam( "CalPW", "none",
         		18, this.namelen );
     }
@@ -68,17 +77,56 @@
         password.restoreGuts( strm );
     }
 
+    /**
+     * Load the contents of this calibrator configuration object from the
+     * Calibrator section of a configuration file.  The current password is
+     * kept if the one in the file is refused.
+     *
+     * @param input -- parser for the configuration file
+     * @exception IOException -- the section cannot be read, or the length
+     *                           of the password is not allowed
+     */
+
     public void load( SimpleParser input )
     	throws IOException
 	{
     	input.getHeader( "Calibrator" );
-    	setPassword( input.readString ( "Password" ) );
+    	String name = input.readString ( "Password" );
+    	if( !isPasswordLengthAllowed( name ) ) {
+    		throw new IOException( "Calibrator Password must be "
+    				+ MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH
+    				+ " characters long" );
+    	}
+    	setPassword( name );
 	}
     
+    /**
+     * Check whether the length of a candidate password is allowed.  Both
+     * limits are themselves allowed lengths.
+     *
+     * @param name -- the candidate password
+     * @return true if the length is allowed, false if it is not or if
+     *         there is no candidate (null)
+     */
+
+    public static boolean isPasswordLengthAllowed( String name )
+	{
+	    return( name != null
+	    		&& name.length() >= MIN_PASSWORD_LENGTH
+	    		&& name.length() <= MAX_PASSWORD_LENGTH );
+	}
+
     public String getPassword()
 	{
 	    return( password.getValue() );
 	}
+
+    /**
+     * Set the calibrator password.  The value is passed on as given; use
+     * isPasswordLengthAllowed to check a candidate beforehand.
+     *
+     * @param name -- the new password
+     */
 
     public void setPassword( String name )
 	{
